The attribute model cannot tell an omitted flag or limit from an explicit one. Required, ReadOnly, Constrained, Hidden and Custom read as false, and MaxLength and MaxFractionalDigits read as 0, whether the attribute query sent that value or left the key out. In the same way, a missing AllowedQueryOperators object looks like one with no operators. Converters that treat a length of 0 as "no limit", or that reason about read-only or required fields, cannot see which case they have.

Callers need to be able to ask whether each flag, limit and the operator object was actually present. The existing getters must keep returning exactly what they return today.

Today every flag and limit in this model is a primitive field: required, constrained, readOnly, hidden and custom are booleans, and maxLength and maxFractionalDigits are ints. When Gson fills the object from the attribute query response, a key that is not there leaves the field at its Java default. The class header and the field comments say this openly: a missing key reads as false or 0. The getters isRequired, getMaxLength, isConstrained, isReadOnly, getMaxFractionalDigits, isHidden and isCustom only return those fields. After parsing, the information about whether the server sent the value is gone.

getQueryOperatorCount has the same loss. Its own comment says it returns 0 both when allowedQueryOperators is null and when the object has no Count. There is no accessor that says whether the object was there, because the field is private.

This matters for the converters. The long converter treats getMaxLength() <= 0 as "no limits, apply default ranges". The string and rich text converters pass getMaxLength() straight into maxLengthInBytes. The double converter passes getMaxFractionalDigits() through unchanged. None of them can know whether a 0 is a real limit from the server or just the default of an absent key. Required and ReadOnly drive whether a field is mandatory or editable. An explicit false there is a stronger statement than an omitted key, and right now the two are merged.

I want to keep the information without changing anything callers get. So I make the seven fields nullable wrappers: Boolean for the flags and Integer for the two limits, each marked @Nullable like the existing string and object fields. Gson leaves a wrapper field null when the key is missing, and also when the key is present with a JSON null. Both cases count as "not supplied", which matches how they read today. The public getters keep their names and primitive return types, and they map null back to false or 0 through two small private static helpers, flag and limit. Each helper takes the field value as a parameter, so the null check and the unboxing happen on a local value. That fits the Eclipse null annotations the file already uses. Beside each getter I add a has accessor: hasRequired, hasMaxLength, hasConstrained, hasReadOnly, hasMaxFractionalDigits, hasHidden and hasCustom. Each one reports whether the field is non-null. For the operators I add hasAllowedQueryOperators, which checks the existing nullable field.

One option I considered is three-valued getters that return Boolean or Integer directly. That would break the call sites. RallyMultiSelectFieldConverter compares isReadOnly() == false, RallyLongFieldConverter compares getMaxLength() <= 0, and several other converters combine the flags with && and !. Changing return types would force every converter to handle null and would risk unboxing failures. Separate presence accessors leave every existing expression compiling and producing the same value, while the new information is available to any converter that wants it.

Another option is to keep the primitives and add boolean "seen" fields, filled by a custom Gson deserializer or an after-parse hook. That would spread parsing logic outside this simple data class. It would also need registration somewhere in the Gson setup, which I would have to track down. Wrapper types get the same result through Gson's normal field binding, with nothing to register.

Two examples show the difference. With a response of {"MaxLength": 0} and with a response that has no MaxLength key, getMaxLength() returns 0 today and still returns 0 afterwards. Now hasMaxLength() returns true for the first and false for the second, so the long converter could later keep its default ranges only for the absent case. With {"Required": false} and with no Required key, isRequired() is false in both cases, as before. hasRequired() then gives true and false respectively. With {"AllowedQueryOperators": {"Count": 0}}, getQueryOperatorCount() stays 0 and hasAllowedQueryOperators() is true. Without that object the count is still 0 and the accessor is false.

toString needs care. It currently passes the required and hidden fields to the helper. With wrapper fields an absent key would print as null instead of false, which changes the text. I switch those two entries to isRequired() and isHidden(), so the output stays exactly the same. The comment in toString, which lists the included parts, remains accurate.

Several comments become false after the change and must be rewritten. The class header says missing keys read as false or 0 "because the flags and limits are primitives". The comment on required says an absent key reads the same as optional. The constrained comment says the flags read false when absent. The limit comments only describe the meaning. The getQueryOperatorCount comment says callers cannot tell the two cases apart, which will no longer be true. Each of these should describe the new behaviour: the reading is still false or 0, and presence is now reported separately.

If this class is also written back to JSON somewhere, absent values would now be left out instead of written as false or 0. I think that is unlikely, because the model is filled from query responses and only read by the converters, but it is worth a quick check. No setting or stored format depends on these fields as far as this class shows.

The supported types predicate and the type-based converters read only the string type fields and are unaffected. The @SuppressWarnings("unused") on the class still fits, since Gson writes the fields reflectively.

Edge cases are narrow. Explicit JSON nulls behave like absent keys, which is consistent with today. Negative limits still pass straight through getMaxLength, so the long converter's <= 0 check keeps its current meaning. The helpers handle null only. Nothing else changes, and the order and names of toString entries stay as they are.

A test should parse a few small JSON objects with Gson. One has every flag true and both limits set. One has the flags explicitly false and the limits 0. One is empty. The test should assert that the existing getters give true/value, false/0 and false/0 respectively, and that the has accessors give true, true and false. It should also pin getQueryOperatorCount and hasAllowedQueryOperators with and without the operators object, and check that toString still prints required=false and hidden=false for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of an artifact type as returned by an attribute query: three type names,
- * flags, limits and the number of allowed query operators. Because the flags and limits are
- * primitives, any key missing from the JSON reads as false or 0.
+ * flags, limits and the number of allowed query operators. A flag or limit whose key is missing
+ * from the JSON still reads as false or 0, but each of them also reports whether its key was
+ * present, so that callers can tell an omitted value from an explicit false or 0.
  */
 package com.selvovo.connector.rally.model;
 
@@ -26,35 +27,41 @@
 	private String specificType;
 
 	/**
-	 * False when the JSON omits Required, so an absent key reads the same as an optional
-	 * attribute.
+	 * Null when the JSON omits Required. {@link #isRequired()} still reads such an attribute as
+	 * optional, while {@link #hasRequired()} tells the two cases apart.
 	 */
 	@SerializedName("Required")
-	private boolean required;
+	@Nullable
+	private Boolean required;
 
 	/**
-	 * Limit on number of characters
+	 * Limit on number of characters, null when the JSON omits MaxLength
 	 */
 	@SerializedName("MaxLength")
-	private int maxLength;
+	@Nullable
+	private Integer maxLength;
 
 	/**
-	 * Like the other boolean flags here, it reads false when its key is absent.
+	 * Like the other boolean flags here, it is null when its key is absent and then reads false.
 	 */
 	@SerializedName("Constrained")
-	private boolean constrained;
+	@Nullable
+	private Boolean constrained;
 
 	@SerializedName("ReadOnly")
-	private boolean readOnly;
+	@Nullable
+	private Boolean readOnly;
 
 	/**
-	 * Limit on number of places after decimal point
+	 * Limit on number of places after decimal point, null when the JSON omits MaxFractionalDigits
 	 */
 	@SerializedName("MaxFractionalDigits")
-	private int maxFractionalDigits;
+	@Nullable
+	private Integer maxFractionalDigits;
 
 	@SerializedName("Hidden")
-	private boolean hidden;
+	@Nullable
+	private Boolean hidden;
 
 	@SerializedName("RealAttributeType")
 	@Nullable
@@ -65,12 +72,25 @@
 	private AllowedQueryOperators allowedQueryOperators;
 
 	@SerializedName("Custom")
-	private boolean custom;
+	@Nullable
+	private Boolean custom;
+
+	private static boolean flag(@Nullable Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
+	private static int limit(@Nullable Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 	public int getQueryOperatorCount() {
-		// Gives 0 both when the AllowedQueryOperators object is missing and when it has no Count,
-		// so callers cannot tell these two cases apart.
+		// Gives 0 both when the AllowedQueryOperators object is missing and when it has no Count;
+		// hasAllowedQueryOperators() tells whether the object was present at all.
 		return allowedQueryOperators == null ? 0 : allowedQueryOperators.getCount();
+	}
+
+	public boolean hasAllowedQueryOperators() {
+		return allowedQueryOperators != null;
 	}
 
 	@Nullable
@@ -89,31 +109,59 @@
 	}
 
 	public boolean isRequired() {
-		return required;
+		return flag(required);
+	}
+
+	public boolean hasRequired() {
+		return required != null;
 	}
 
 	public int getMaxLength() {
-		return maxLength;
+		return limit(maxLength);
+	}
+
+	public boolean hasMaxLength() {
+		return maxLength != null;
 	}
 
 	public boolean isConstrained() {
-		return constrained;
+		return flag(constrained);
+	}
+
+	public boolean hasConstrained() {
+		return constrained != null;
 	}
 
 	public boolean isReadOnly() {
-		return readOnly;
+		return flag(readOnly);
+	}
+
+	public boolean hasReadOnly() {
+		return readOnly != null;
 	}
 
 	public int getMaxFractionalDigits() {
-		return maxFractionalDigits;
+		return limit(maxFractionalDigits);
+	}
+
+	public boolean hasMaxFractionalDigits() {
+		return maxFractionalDigits != null;
 	}
 
 	public boolean isHidden() {
-		return hidden;
+		return flag(hidden);
+	}
+
+	public boolean hasHidden() {
+		return hidden != null;
 	}
 
 	public boolean isCustom() {
-		return custom;
+		return flag(custom);
+	}
+
+	public boolean hasCustom() {
+		return custom != null;
 	}
 
 	@Override
@@ -122,7 +170,7 @@
 		// specificType; the limits and the remaining flags are left out.
 		return MoreObjects.toStringHelper(AttributeResult.class).add("name", getName())
 				.add("displayName", getDisplayName()).add("elementName", getElementName())
-				.add("attributeType", attributeType).add("required", required).add("hidden", hidden)
+				.add("attributeType", attributeType).add("required", isRequired()).add("hidden", isHidden())
 				.add("specificType", specificType).toString();
 	}
 
